Message 18 reports come out of the decoder as raw protocol integers, and every consumer has to know the scaling and reserved values on its own. Longitude and latitude are in 1/10000 minute, speed and course in tenths. The spec's "not available" markers (181° longitude, 91° latitude, speed 1023, course 3600, heading 511, time stamp 60–63) look like ordinary numbers. The SOTDMA sub-message is a bare 14-bit value whose meaning depends on the slot timeout. The bean should offer decoded engineering values, say clearly when a field is unavailable, and interpret the sub-message according to the communication state. The raw getters must stay as they are.

The bean today is a plain holder. Every field is a primitive with a getter and setter. Longitude and latitude are longs in 1/10000 minute, sog is an int in tenths of a knot and cog is an int in tenths of a degree. trueHeading and utcSec are raw ints. Nothing in the class turns these into numbers a user can use directly, and nothing separates a real value from the reserved "not available" codes of the position report format. A caller that divides longitude by 600000 gets 181.0 for a vessel with no position fix, and that looks like a plausible coordinate just past the antimeridian.

The communication-state half has the same weakness. The decoder probably fills slotTimeout and subMessage for SOTDMA reports and slotIncrement, numSlots and keep for ITDMA reports, and sets commStateSelectorFlag. The getter comments already say which side is which. But subMessage is not one quantity. For an SOTDMA report its meaning depends on slotTimeout. A timeout of 0 means it is a slot offset, 1 means it packs the UTC hour and minute, 2, 4 or 6 means it is a slot number, and 3, 5 or 7 means it is the count of received stations. Each consumer has to repeat that table, and the bit layout for the hour and minute case is easy to get wrong.

I want to add derived accessors next to the fields they interpret. The raw getters and setters keep their names, types and behaviour. The decoder sets longitude from a sign-extended 28-bit value and cog from a 12-bit value, and the tests check raw values such as -1234567 for longitude, 4000 for slotIncrement and 0 for subMessage on an ITDMA report. All of that must keep working, so the new members are purely additive and read only the stored fields.

I considered converting in the setters or changing the field types to double. That would break every existing caller and the tests that compare exact integers, and it would lose the raw value needed to detect reserved codes. Keeping the raw storage and adding read-only views is the only approach that leaves the present contract intact.

For the scaling I add one private constant, UNITS_PER_DEGREE, equal to 600000.0, together with the valid bounds MAX_LONGITUDE (180 degrees, 108000000) and MAX_LATITUDE (90 degrees, 54000000). getLongitudeDegrees returns NaN when the absolute raw value exceeds the bound, and otherwise the value divided by 600000. The reserved 181° code is 108600000, which is above 108000000, so it becomes NaN without a special case. The same check also rejects any other out-of-range value a damaged sentence might produce. Latitude works the same way: the reserved 91° code is 54600000, above 54000000. isPositionAvailable is true only when both coordinates pass their checks. A position with one half missing is useless for plotting, so a single combined test is what a caller needs.

As an example, the documented longitude of 72600000 gives exactly 121.0 degrees from getLongitudeDegrees. A longitude of -1234567 gives about -2.0576 degrees and a latitude of -654321 gives about -1.0905 degrees, both inside range, so isPositionAvailable is true. A longitude of 108600000 returns 108600000 from getLongitude as before, but getLongitudeDegrees returns NaN and isPositionAvailable returns false.

Speed uses SOG_NOT_AVAILABLE = 1023. getSogKnots returns sog / 10.0, so 123 gives 12.3, and returns NaN when the raw value is 1023. isSogAvailable is the plain comparison. I leave 1022 alone, since it is a real reading meaning 102.2 knots or more. Course uses COG_NOT_AVAILABLE = 3600. isCogAvailable requires the value to be non-negative and strictly below 3600, because the 12-bit field can also carry 3601 to 4095, which are not valid courses either. getCogDegrees divides by 10.0, so 1805 gives 180.5, and returns NaN when isCogAvailable is false.

Heading and the time stamp need no scaling, only validity checks. isTrueHeadingAvailable accepts 0 to 359. 511 is the reserved code, and nothing from 360 up is a real heading, so a range test is simpler and stricter than comparing against 511 alone. isUtcSecAvailable accepts 0 to 59. The comment states that 60 to 63 stand for not available, manual input, dead reckoning and an inoperative positioning system, so a caller knows why the value was rejected.

For the communication state I add isSotdma and isItdma, which compare commStateSelectorFlag with 0 and 1 as the field comment defines. The sub-message helpers are built on them. getSlotOffset returns subMessage when the report is SOTDMA and slotTimeout is 0. getSlotNumber returns it for timeouts 2, 4 and 6, and getReceivedStations for 3, 5 and 7. getUtcHour and getUtcMinute apply only for timeout 1. They extract bits 13 to 9 as the hour with a five-bit mask and bits 8 to 2 as the minute with a seven-bit mask, and the two low bits are left unused. Every helper returns -1 when it does not apply, including for ITDMA reports. A report can legitimately carry a slot offset or station count of 0, so 0 cannot serve as the "not applicable" marker, and -1 cannot collide with any value that fits in 14 bits.

For the ITDMA report in the tests, with selector 1 and subMessage 0, all five helpers return -1 and isItdma is true. The raw getSubMessage still returns 0 as asserted. For the SOTDMA report there, slotTimeout is 3, so getReceivedStations returns whatever subMessage holds and the other four return -1. As a second example, an SOTDMA report with timeout 1 and subMessage 0x2A3C (10812) gives hour (10812 >> 9) & 31 = 21 and minute (10812 >> 2) & 127 = 15.

A freshly constructed bean is worth checking. Every field starts at 0, so the selector reads as SOTDMA with timeout 0, getSlotOffset returns 0, and speed, course, heading and time stamp all count as available with value 0. That matches what the raw getters already report for an unset bean. It is the same ambiguity the class has today and I am not widening it. Position is also "available" at 0,0. I accept this because the decoder probably sets every field before the bean leaves it, and a bean holder cannot tell unset from zero without changing its storage.

The new constants keep the file's existing style, with Chinese javadoc blocks on the fields. Most of the accessors get short English javadoc like the existing method comments. The class header comment and the existing getter comments stay accurate, because nothing they describe changes. Only Math.abs and Double.NaN come from outside the class, and both are standard library. Helpers that overlap by name with fields, such as the sub-message accessors, sit directly after setSubMessage so the interpretation table stays next to the field it decodes.

A test should pin down the boundary values. Longitude 108000000 is valid and 108000001 is NaN, and the same holds for the latitude bound. sog 1022 gives 102.2 and 1023 gives NaN. cog 3599 is available and 3600 is not. Heading 359 passes while 360 and 511 fail, and utcSec 59 passes while 60 fails. The test should also map each slotTimeout from 0 to 7 to exactly one non-negative helper, or to the hour and minute pair for timeout 1, confirm that an ITDMA selector makes all sub-message helpers return -1, and run the hour and minute extraction on a known packed value.

@@ -14,6 +14,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 经纬度换算系数(1/10000分每度)
+	 */
+	private static final double UNITS_PER_DEGREE = 600000.0;
+
+	/**
+	 * 经度有效上限(180度)，181度表示不可用
+	 */
+	private static final long MAX_LONGITUDE = 108000000L;
+
+	/**
+	 * 纬度有效上限(90度)，91度表示不可用
+	 */
+	private static final long MAX_LATITUDE = 54000000L;
+
+	/**
+	 * 对地航速不可用值
+	 */
+	private static final int SOG_NOT_AVAILABLE = 1023;
+
+	/**
+	 * 对地航向不可用值
+	 */
+	private static final int COG_NOT_AVAILABLE = 3600;
+
+	/**
 	 * 区域预留位
 	 */
 	private int spareAfterUserId;
@@ -154,6 +179,17 @@
 		this.sog = sog;
 	}
 
+	/**
+	 * Speed over ground in knots, or NaN when the report carries 1023 (not available).
+	 */
+	public double getSogKnots() {
+		return isSogAvailable() ? sog / 10.0 : Double.NaN;
+	}
+
+	public boolean isSogAvailable() {
+		return sog != SOG_NOT_AVAILABLE;
+	}
+
 	public int getPosAcc() {
 		return posAcc;
 	}
@@ -183,6 +219,29 @@
 	}
 
 	/**
+	 * Longitude in degrees, or NaN when the raw value lies beyond 180 degrees, which includes the
+	 * 181 degree "not available" code.
+	 */
+	public double getLongitudeDegrees() {
+		return Math.abs(longitude) > MAX_LONGITUDE ? Double.NaN : longitude / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when the raw value lies beyond 90 degrees, which includes the
+	 * 91 degree "not available" code.
+	 */
+	public double getLatitudeDegrees() {
+		return Math.abs(latitude) > MAX_LATITUDE ? Double.NaN : latitude / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * True only when both longitude and latitude hold valid values.
+	 */
+	public boolean isPositionAvailable() {
+		return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+	}
+
+	/**
 	 * Course over ground in 1/10 degree: 1805 means 180.5 degrees.
 	 */
 	public int getCog() {
@@ -193,6 +252,17 @@
 		this.cog = cog;
 	}
 
+	/**
+	 * Course over ground in degrees, or NaN when the value is 3600 (not available) or above.
+	 */
+	public double getCogDegrees() {
+		return isCogAvailable() ? cog / 10.0 : Double.NaN;
+	}
+
+	public boolean isCogAvailable() {
+		return cog >= 0 && cog < COG_NOT_AVAILABLE;
+	}
+
 	public int getTrueHeading() {
 		return trueHeading;
 	}
@@ -207,6 +277,21 @@
 
 	public void setUtcSec(int utcSec) {
 		this.utcSec = utcSec;
+	}
+
+	/**
+	 * True for a real heading of 0 to 359; 511 means not available.
+	 */
+	public boolean isTrueHeadingAvailable() {
+		return trueHeading >= 0 && trueHeading < 360;
+	}
+
+	/**
+	 * True for a real second of 0 to 59; 60 to 63 mean not available, manual input, dead
+	 * reckoning or positioning system inoperative.
+	 */
+	public boolean isUtcSecAvailable() {
+		return utcSec >= 0 && utcSec < 60;
 	}
 
 	public int getSpare() {
@@ -314,6 +399,49 @@
 		this.subMessage = subMessage;
 	}
 
+	public boolean isSotdma() {
+		return commStateSelectorFlag == 0;
+	}
+
+	public boolean isItdma() {
+		return commStateSelectorFlag == 1;
+	}
+
+	/**
+	 * SOTDMA sub message as a slot offset (slot timeout 0); -1 when not applicable.
+	 */
+	public int getSlotOffset() {
+		return isSotdma() && slotTimeout == 0 ? subMessage : -1;
+	}
+
+	/**
+	 * SOTDMA sub message as UTC hour (slot timeout 1, bits 13 to 9); -1 when not applicable.
+	 */
+	public int getUtcHour() {
+		return isSotdma() && slotTimeout == 1 ? (subMessage >> 9) & 0x1F : -1;
+	}
+
+	/**
+	 * SOTDMA sub message as UTC minute (slot timeout 1, bits 8 to 2); -1 when not applicable.
+	 */
+	public int getUtcMinute() {
+		return isSotdma() && slotTimeout == 1 ? (subMessage >> 2) & 0x7F : -1;
+	}
+
+	/**
+	 * SOTDMA sub message as a slot number (slot timeout 2, 4 or 6); -1 when not applicable.
+	 */
+	public int getSlotNumber() {
+		return isSotdma() && (slotTimeout == 2 || slotTimeout == 4 || slotTimeout == 6) ? subMessage : -1;
+	}
+
+	/**
+	 * SOTDMA sub message as received stations (slot timeout 3, 5 or 7); -1 when not applicable.
+	 */
+	public int getReceivedStations() {
+		return isSotdma() && (slotTimeout == 3 || slotTimeout == 5 || slotTimeout == 7) ? subMessage : -1;
+	}
+
 	/**
 	 * ITDMA-side field, stored whatever the selector says; read it together with
 	 * commStateSelectorFlag.
